The row binding in the attachment list popup looks up the same text and check views again and again, through long repeated cast expressions, and picks the theme colour through a duplicated if/else. This makes the binding hard to read and easy to get wrong when it changes. The row's look and behaviour must stay exactly as they are.

At present `bind` asks the holder for the row's text view through `holder.getView(com.lxj.xpopup.R.id.tv_text)`, cast to `TextView`, in four places. It also asks for the check view by id up to three times: a `getViewOrNull` probe in each branch, then `getView` again to change its visibility and, in selection mode, once more for the cast to `CheckView`. The theme block at the end repeats the whole `setTextColor(getResources().getColor(...))` call in both arms of an `if(popupInfo.isDarkTheme)`, and the only difference between the arms is the colour id. None of this is wrong. It is noise, though, and any change to how a row is styled has to touch many copies of the same expression.

I plan to look up the text view and the check view once, right after `holder.setText` at the top of `bind`, and keep them in locals. The check view is fetched with `getViewOrNull` and kept as a plain `View`. The cast to `CheckView` still happens only inside the selection-mode branch, as it does now. If a caller's item layout has a `check_view` that is not a `CheckView`, it therefore still works when selection mode is off. The theme colour becomes one `setTextColor` call with a conditional choice of the colour id. I chose this over pulling the whole styling into a separate method because it stays local and keeps the existing comments in place.

Fetching the text view up front adds no new failure. `holder.setText` on the same id already runs first and already needs that view to exist. The order of the colour writes stays the same. The checked-row highlight is set first and then replaced by the theme colour when `bindItemLayoutId == 0`. The existing comment describing that still holds.

For example, take a checked position of 1 with the default row layout in the light theme. Row 1 shows its check view, tinted with the primary colour, and its text ends up with `_xpopup_dark_color`. This is true both before and after the change. With `checkedPosition` at -1, every row hides its check view, if it has one, and centres its text, again as before. A test should bind rows in both modes and with both themes and check visibility, gravity and text colour.

@@ -158,6 +158,8 @@
             @Override
             protected void bind(ViewHolder holder, String s, int position) {
                 holder.setText(com.lxj.xpopup.R.id.tv_text,s);
+                TextView textView = (TextView) holder.getView(com.lxj.xpopup.R.id.tv_text);
+                View checkView = holder.getViewOrNull(com.lxj.xpopup.R.id.check_view);
                 ImageView imageView = holder.getViewOrNull(com.lxj.xpopup.R.id.iv_image);
                 if(imageView!=null){
                     imageView.setVisibility(VISIBLE);
@@ -167,26 +169,24 @@
                 if(checkedPosition!=-1){
                     // In selection mode only the checked row shows its check view, tinted with the
                     // primary colour; the other rows hide theirs.
-                    if(holder.getViewOrNull(com.lxj.xpopup.R.id.check_view)!=null) {
-                        holder.getView(com.lxj.xpopup.R.id.check_view).setVisibility(position == checkedPosition ? VISIBLE : GONE);
-                        ((CheckView) holder.getView(com.lxj.xpopup.R.id.check_view)).setColor(XPopup.getPrimaryColor());
+                    if(checkView!=null) {
+                        checkView.setVisibility(position == checkedPosition ? VISIBLE : GONE);
+                        ((CheckView) checkView).setColor(XPopup.getPrimaryColor());
                     }
-                    ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text)).setTextColor(position==checkedPosition ? XPopup.getPrimaryColor() :
+                    textView.setTextColor(position==checkedPosition ? XPopup.getPrimaryColor() :
                             getResources().getColor(com.lxj.xpopup.R.color._xpopup_title_color));
                 }else {
                     // Without selection mode the check view is hidden and the text is centred.
-                    if(holder.getViewOrNull(com.lxj.xpopup.R.id.check_view)!=null) holder.getView(com.lxj.xpopup.R.id.check_view).setVisibility(GONE);
-                    ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text)).setGravity(Gravity.CENTER);
+                    if(checkView!=null) checkView.setVisibility(GONE);
+                    textView.setGravity(Gravity.CENTER);
                 }
 
                 // With the default row layout this runs after the checked-row colour above, so the
                 // theme's text colour replaces the highlight.
                 if(bindItemLayoutId == 0){
-                    if(popupInfo.isDarkTheme) {
-                        ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text)).setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_white_color));
-                    } else {
-                        ((TextView) holder.getView(com.lxj.xpopup.R.id.tv_text)).setTextColor(getResources().getColor(com.lxj.xpopup.R.color._xpopup_dark_color));
-                    }
+                    textView.setTextColor(getResources().getColor(popupInfo.isDarkTheme
+                            ? com.lxj.xpopup.R.color._xpopup_white_color
+                            : com.lxj.xpopup.R.color._xpopup_dark_color));
                 }
             }
         };
